Remembered cars and their Wi-Fi networks drift apart. When a new car pushes the oldest one out of the paired set, that car's networks stay behind, and a network saved with spaces around its BSSID survives forgetting its car. If the phone's clock has moved back, the car just connected can itself be the one pushed out. Callers also get only raw pipe-separated strings in no order. A car and its networks should leave together, the car just connected should always be kept, and callers should get a readable, newest-first list of cars with their networks. The stored format must not change.

The paired cars and the known networks live under two separate preference keys, and the only link between them is the MAC. A car entry is "MAC|name|timestamp" and a network entry is "SSID|BSSID". RustListener records a car with `addPairedCar(mac, name)` and then passes the same `mac` to `addKnownNetwork`, so the BSSID of a network entry is in practice the MAC of the car it belongs to. `forgetCar` relies on exactly that when it filters both sets.

`addPairedCar` does not honour the link. It filters out the old entry for the MAC, appends the new one, sorts by timestamp and keeps the last `MAX_PAIRED_CARS`, which the comment there puts at 12. Whatever falls off the front is gone from the paired set, but nothing touches `KEY_KNOWN_CAR_NETWORKS`. The program no longer knows the car, yet it still counts the car's Wi-Fi as a known car network.

Take 12 stored cars whose timestamps run from 1000 to 12000, where the oldest has a MAC ending in :01 and the network "Wagon" recorded under it. Adding a thirteenth car today drops the :01 car and leaves "Wagon" in the network set. With the new code the :01 car ends up in `dropped`, and the same editor that writes the car set also writes a network set without "Wagon". The other 11 cars keep their networks.

The same function has a second weakness that matters more once eviction also deletes networks. The new entry takes part in the sort under the current clock. If the phone's clock has been set back, so that `now` is 500 in the example above, the new entry sorts first and `takeLast` discards the very car that has just connected. RustListener then records its network anyway, which creates an orphan at once. I therefore sort only the other cars, keep at most `MAX_PAIRED_CARS - 1` of them, and append the new entry unconditionally. With `now` at 500, the :01 car is dropped and the new one stays. With a normal clock the retained set is the same as today.

The third gap is in `addKnownNetwork`. It stores `rawBssid.uppercase()` without trimming, while `addPairedCar`, `isPairedCar` and `forgetCar` all trim the MAC they are given. The validity check through `receiverIdKey` probably tolerates surrounding whitespace, so a BSSID with a trailing space would be stored with that space. `forgetCar` compares the text after the last pipe with a trimmed key, the two differ by one space, and the network survives. Trimming on write closes this for new entries. Trimming in the shared reader `networkMacOf` makes entries that are already stored match too, without a migration.

For reading, callers have `pairedCars`, which is a set of raw strings. Anyone who wants to show the cars must split on pipes, strip the padding that `padEnd(48)` adds to the name, parse the timestamp and sort. They must then match the networks by BSSID themselves. All of that is knowledge of the storage format, and it belongs next to the code that writes the format. So I add a small `PairedCar` data class and a `pairedCarList` property that returns the cars newest first, each with its SSIDs.

A car named "Blue wagon" shows why this helps. Its stored entry holds the name followed by 38 spaces, and a caller that splits the string gets all 48 characters. The list gives "Blue wagon", the timestamp as a `Long`, and the sorted SSIDs. A name that contained a pipe is stored with a slash instead, and the list shows the slash, because the original character is not in the data.

I considered moving everything to one JSON value per car, which would make the link structural. That would change what is already saved on users' phones and would need a migration, and `pairedCars` and `knownCarNetworks` expose the raw entries to whoever reads them. Keeping both keys and both entry shapes and centralising the parsing gives the same result at far less risk. The names are still padded on write for the same reason.

The parsing has to survive odd entries. An SSID may itself contain a pipe, so the SSID is everything before the last pipe and the BSSID everything after it, which agrees with how `forgetCar` already splits. For a car entry, the MAC is what precedes the first pipe, the timestamp is what follows the last one, and the name is what lies between. An unparseable timestamp counts as 0, as it does in the present sort, so such a car appears last in the list and is evicted first. A missing name falls back to the same default label that `addPairedCar` uses for a blank name, so I give that label a constant.

Equal timestamps need a rule, because a string set from preferences promises no order. The list breaks ties by MAC, so a screen showing it would not reshuffle between reads. I also apply `distinct` to the SSIDs. If an old entry with a stray space and a newly trimmed one exist for the same network, the car should show that name once.

`addPairedCar` writes the network set only when it has evicted something. A routine reconnect then leaves the network key alone, which avoids pointless writes and keeps the window small in which a concurrent `addKnownNetwork` could be overwritten. When both sets do change, they go through one `apply()`, as in `forgetCar`. The private setter of `pairedCars` has no role left, so the property becomes a `val`. Outside readers see the same getter, and nobody outside could assign to it before.

Two things I leave alone on purpose. A BSSID may still have several SSIDs, since a car can plausibly offer more than one network and the existing comment describes that as intended. Networks orphaned by earlier evictions are not swept up either. A network without a paired car could have been recorded legitimately, and nothing in the data tells the two cases apart. Forgetting that MAC, or forgetting all cars, still removes them.

The comment at the top of the file says that `forgetCar` is what removes entries from both sets, which would be incomplete afterwards, so it now mentions eviction and the list. The comment on the write in `addKnownNetwork` explains the trimming as well as the upper case.

Tests can run against an in-memory `SharedPreferences`. One should fill the store to 12 cars with networks, add a thirteenth, and check that exactly the oldest car and its networks are gone. One should seed timestamps far in the future and check that the added car is still present. One should record a network with spaces around the BSSID, and another should seed such an entry directly, and both should check that `forgetCar` removes it. For the list, the cases are order, trimmed names, an SSID containing a pipe, and a broken timestamp read as 0. Re-adding a known MAC should leave every network in place.

@@ -3,8 +3,10 @@
  * demand through requirePrefs, so prefs must be set before any other member is used.
  * buildStartJson combines several inputs into one JSON start string: stored video and audio
  * settings, the head unit catalog's current profile, an optional size override, and receiver data.
- * Paired cars and known car networks are kept as pipe-separated string sets. addPairedCar and
- * addKnownNetwork add to them, and forgetCar removes from both by MAC. PhoneIdentity.save hands
+ * Paired cars and known car networks are kept as pipe-separated string sets, linked by MAC.
+ * addPairedCar and addKnownNetwork add to them. A car leaves together with its networks, whether
+ * forgetCar removes it or addPairedCar pushes it out as the oldest. pairedCarList gives the parsed
+ * view of both sets, newest car first. PhoneIdentity.save hands
  * new addresses to publishAddress, which bumps the sender's revision and notifies its listener
  * while holding a lock on the sender.
  */
@@ -206,9 +208,10 @@
         if (ssid.isBlank()) return
         receiverIdKey(rawBssid) ?: return  // BSSID 不是合法 MAC 时不记录
         val current = knownCarNetworks
-        // The BSSID is uppercased to match how forgetCar looks it up. The set keeps one copy per
-        // exact SSID|BSSID, but the same BSSID under another SSID adds a second entry.
-        val value = "$ssid|${rawBssid.uppercase()}"
+        // The BSSID is trimmed and uppercased like the MAC in addPairedCar, so the network can be
+        // matched to its car. The set keeps one copy per exact SSID|BSSID, but the same BSSID
+        // under another SSID adds a second entry.
+        val value = "$ssid|${rawBssid.trim().uppercase()}"
         requirePrefs().edit().putStringSet(KEY_KNOWN_CAR_NETWORKS, current + value).apply()
     }
 
@@ -228,7 +231,7 @@
         val trimmed = mac.trim()
         if (trimmed.isEmpty()) return false
         // Stored MACs are uppercase, so the ignore-case compare lets a lowercase input match.
-        return pairedCars.any { it.substringBefore('|').equals(trimmed, ignoreCase = true) }
+        return pairedCars.any { carMacOf(it).equals(trimmed, ignoreCase = true) }
     }
 
     /** 合法 MAC → "bt_" + 去冒号的小写 MAC；否则 null。 */
@@ -240,30 +243,88 @@
     }
 
     /** 已连车机表，每项为 "MAC|名称|时间戳"。 */
-    var pairedCars: Set<String>
+    val pairedCars: Set<String>
         get() = requirePrefs().getStringSet(KEY_PAIRED_CARS, emptySet())?.toSet() ?: emptySet()
-        /**
-         * Only addPairedCar assigns through this setter; forgetCar writes the same key directly.
-         */
-        private set(v) {
-            requirePrefs().edit().putStringSet(KEY_PAIRED_CARS, v).apply()
-        }
-
-    /** 记住一台车机：同 MAC 的旧项换成带当前时间戳的新项，按时间戳排序后保留 [MAX_PAIRED_CARS] 条。 */
+
+    /**
+     * 一台连过的车机。[name] 已去掉存储时补齐的空格；[lastConnectedAt] 为毫秒时间戳，无法解析时为 0；
+     * [networks] 为记在它名下的 SSID。
+     */
+    data class PairedCar(
+        val mac: String,
+        val name: String,
+        val lastConnectedAt: Long,
+        val networks: List<String>
+    )
+
+    /** 已连车机列表：最近连接的在前，各自附上名下的 Wi-Fi 网络。 */
+    val pairedCarList: List<PairedCar>
+        get() {
+            val networks = knownCarNetworks
+            // The stored set has no order of its own, so equal timestamps are ordered by MAC.
+            return pairedCars.map { entry ->
+                val mac = carMacOf(entry)
+                PairedCar(
+                    mac = mac,
+                    name = carNameOf(entry),
+                    lastConnectedAt = connectedAtOf(entry),
+                    networks = networks
+                        .filter { networkMacOf(it).equals(mac, ignoreCase = true) }
+                        .map { it.substringBeforeLast('|') }
+                        .distinct()
+                        .sorted()
+                )
+            }.sortedWith(compareByDescending<PairedCar> { it.lastConnectedAt }.thenBy { it.mac })
+        }
+
+    /** 名称为空时使用的默认车机名。 */
+    private const val DEFAULT_CAR_NAME = "车机"
+
+    private fun carMacOf(entry: String): String = entry.substringBefore('|')
+
+    private fun carNameOf(entry: String): String =
+        entry.substringAfter('|', "").substringBeforeLast('|').trimEnd().ifBlank { DEFAULT_CAR_NAME }
+
+    /** Unparseable timestamps count as 0, which makes the entry the oldest. */
+    private fun connectedAtOf(entry: String): Long = entry.substringAfterLast('|').toLongOrNull() ?: 0L
+
+    /**
+     * An SSID may contain a pipe, so the BSSID is what follows the last one. It is trimmed because
+     * stored entries may carry whitespace around it.
+     */
+    private fun networkMacOf(entry: String): String = entry.substringAfterLast('|').trim()
+
+    /** 去掉记在 [macs] 名下的网络后剩余的已知网络。 */
+    private fun networksExcept(macs: List<String>): Set<String> =
+        knownCarNetworks.filterNot { entry ->
+            macs.any { it.equals(networkMacOf(entry), ignoreCase = true) }
+        }.toSet()
+
+    /**
+     * 记住一台车机：同 MAC 的旧项换成带当前时间戳的新项，连同最近的其他车机共保留 [MAX_PAIRED_CARS] 条；
+     * 被挤掉的车机名下的网络一并删除。
+     */
     fun addPairedCar(mac: String, name: String) {
         val key = mac.trim().uppercase()
         if (key.isEmpty() || ':' !in key) return  // 不含冒号的键不是 MAC，不记录
         // Pipes in the name become slashes so the entry still splits into three fields. A blank
         // name gets the default label, and the result is padded to 48 characters.
-        val cleanName = name.replace('|', '/').ifBlank { "车机" }.padEnd(48)
+        val cleanName = name.replace('|', '/').ifBlank { DEFAULT_CAR_NAME }.padEnd(48)
         val now = System.currentTimeMillis()
-        // Sorting ascending by the trailing timestamp and taking the last entries keeps the
-        // newest. With 12 stored, adding a thirteenth MAC drops the oldest, while re-adding a
-        // stored MAC only refreshes its time. Unparseable timestamps count as 0 and sort first.
-        pairedCars = (pairedCars.filterNot { it.substringBefore('|').equals(key, ignoreCase = true) } + "$key|$cleanName|$now")
-            .sortedWith(compareBy<String> { it.substringAfterLast('|').toLongOrNull() ?: 0L })
-            .takeLast(MAX_PAIRED_CARS)
-            .toSet()
+        // Only the other cars compete for the remaining places, so the car just connected is kept
+        // even when the clock has moved back. With 12 stored, adding a thirteenth MAC drops the
+        // oldest, while re-adding a stored MAC only refreshes its time.
+        val others = pairedCars
+            .filterNot { carMacOf(it).equals(key, ignoreCase = true) }
+            .sortedBy { connectedAtOf(it) }
+        val kept = others.takeLast(MAX_PAIRED_CARS - 1) + "$key|$cleanName|$now"
+        val dropped = others.dropLast(MAX_PAIRED_CARS - 1).map { carMacOf(it) }
+        val editor = requirePrefs().edit().putStringSet(KEY_PAIRED_CARS, kept.toSet())
+        // The network set is written only when a car was pushed out, in the same apply.
+        if (dropped.isNotEmpty()) {
+            editor.putStringSet(KEY_KNOWN_CAR_NETWORKS, networksExcept(dropped))
+        }
+        editor.apply()
     }
 
     /**
@@ -278,8 +339,8 @@
         // in one editor apply.
         val key = mac?.trim()
         requirePrefs().edit()
-            .putStringSet(KEY_PAIRED_CARS, if (key == null) emptySet() else pairedCars.filterNot { it.substringBefore('|').equals(key, ignoreCase = true) }.toSet())
-            .putStringSet(KEY_KNOWN_CAR_NETWORKS, if (key == null) emptySet() else knownCarNetworks.filterNot { it.substringAfterLast('|').equals(key, ignoreCase = true) }.toSet())
+            .putStringSet(KEY_PAIRED_CARS, if (key == null) emptySet() else pairedCars.filterNot { carMacOf(it).equals(key, ignoreCase = true) }.toSet())
+            .putStringSet(KEY_KNOWN_CAR_NETWORKS, if (key == null) emptySet() else networksExcept(listOf(key)))
             .apply()
     }
 
